The questions in the multi-input dialog are fixed once it is constructed. A subclass whose questions depend on earlier answers, or whose choices change, has to build another dialog, and the user starts again from the default values. Let a subclass swap in a new list of questions at any time, including while the dialog is open. Rows that are still asked should keep what the user typed or picked, provided it is still allowed, and typing should continue in the same field. New rows start from their defaults. Dialogs that never swap questions must behave as today.

The dialog turns its bean list into rows in buildInputViews, and that method is already written as if it could run more than once: it empties inputViews and inputContainer first, and its comment says this avoids duplicated rows. Yet it is private, and inputBeans is package-private. StringListCommandTask extends this dialog from another package, so it can neither assign a new list nor ask for a rebuild. The rebuild is half prepared and out of reach.

Making the method reachable would not be enough. Each pass inflates fresh views, sets the bean's prefix as the hint of a text row or as the text of a choice row, and drops the old views. Whatever the user has entered lives only in those old views, so a second pass throws it away. The real work is carrying answers across, and the public entry point is the small part.

Take two rows: a text row titled "Mileage" with prefix "0", where the user has typed "52000", and a choice row titled "Unit" with prefix "km", where the user has picked "mile". Suppose the questions change so that "Engine code" comes first and the other two follow. Running the present build again leaves "Mileage" empty with the hint "0", and "Unit" shows "km" again. Both answers are gone, although both questions are still there.

With the new behaviour the same swap gives an empty "Engine code" row showing its own hint, then "Mileage" holding "52000" and "Unit" holding "mile", as long as "mile" is among the new choices. If the new list offers only "km" and "m", the old pick is no longer a valid answer and the row shows the new prefix. Position plays no part, so inserting a row at the top does not shift answers onto the wrong question.

The next decision is what identifies a row. Index is the obvious candidate, since inputViews is in bean order, but it breaks as soon as a question is inserted or removed. I match on the title together with whether the row is free text or a choice. The kind has to count: a typed text should not land in a choice row that merely shares the title. I know of no separate identifier on the bean, and the title is what the user recognises as the question anyway.

Titles can repeat, so a matched old row is taken out of the pool once used. Two rows titled "Value" therefore hand their answers to two new "Value" rows in order, and one answer is never copied into both. If the first of two identical titles disappears, the remaining one inherits the first answer. Nothing in the title can tell them apart, so I accept that.

I do not want to compare the old beans with the new ones. A subclass may well alter the very list it passed in and hand it back, and then the old titles and prefixes no longer exist in the beans. Each row instead records its title, its kind, its view and the text it showed when it was built. That small record lives beside inputViews, which keeps its type and content because collectValues walks it to produce the result list.

The recorded starting text matters for choice rows. A choice row always shows something, so its current text alone cannot say whether the user chose it or it is just the prefix. If it still equals the starting text, I treat the row as untouched and let the new prefix win; otherwise it is a pick. The record is made after the prefix is set and before any earlier pick is put back, so a pick also survives a second swap. The one blind spot is a user who deliberately picks the value equal to the prefix, which looks the same as an untouched row.

Text rows are simpler, because the prefix is only a hint there and the text itself is what the user left. It can be copied as it is, including an empty text, which still shows the new hint. Read-only rows need care in both kinds. If the new bean does not allow editing, the row should show the bean's own value, and an old answer must not be frozen into it. So carrying over happens only on the editable path, in the same place where the choice listener is attached or the key listener is left alone.

Swapping while the user is typing raises the question of focus. Removing the views takes focus away from the field in use, so I look up the focused view inside inputContainer before clearing it. If that view belongs to a row that is carried over and stays editable, its successor asks for focus once all rows are in place. The cursor goes back to where it was and not to the end, because the copied text is identical. A text view can report minus one when it has no selection, and passing that on would throw, so the position is floored at zero.

viewInputMap needs emptying as well. It holds the popup last opened for each choice text view, keyed by the view, and after a rebuild every key is a view that is no longer on screen. Leaving the entries would keep removed views alive and grow the map with every swap. I clear the existing map and do not assign a new one, since ChoiceClickListener works with this dialog's map.

One case I would check by hand is a choice popup that is still open at the moment of the swap. Its target is the old text view, so a pick made there would probably be written into a removed row and lost. Closing it from here would depend on what SpinnerPopup offers, which I would have to confirm first. The values list is also left alone: it is the instance handed to the callbacks, and a subclass may ask for new questions from inside such a callback while still reading it. The next collection refills it from the current rows.

For dialogs that never swap, the first build finds no earlier rows, so nothing matches, no focus is requested, and each row gets the same prefix, visibility and listener as now. The constructor and the abstract callbacks keep their signatures, so StringListCommandTask compiles as it is. The layout returned by createCustomView stays the same object, and the rebuild refills the container and does not replace it, so an open dialog should update in place. Like any view work, the swap has to happen on the main thread, which deserves a line in the documentation.

Tests should pin the example above, including the inserted first row and the choice that is no longer offered. Beyond that I want cases for a row that becomes read-only, a title that changes kind, two equal titles, the same list altered in place and passed again, and two swaps in a row with one pick surviving both. A focused field with the cursor in the middle of its text should come back focused at the same position, and viewInputMap should be empty right after a swap.

@@ -3,7 +3,8 @@
  * subclass through onConfirm and onCancel. Input type "0" gives a free-text field. Any other type
  * gives a text view that, when editable, opens a choice popup through ChoiceClickListener, which
  * shares this dialog's viewInputMap and context. inputViews keeps the rows in bean order, and
- * collectValues turns them into a parallel list of strings.
+ * collectValues turns them into a parallel list of strings. replaceInputs swaps the beans later on
+ * and carries the answers over to the rows that are still asked for.
  */
 package app.ui.dialog2;
 
@@ -34,12 +35,18 @@
 
     /**
      * Maps each choice text view to the popup last opened for it; ChoiceClickListener reads and
-     * updates it.
+     * updates it. It is emptied whenever the rows are rebuilt, because its keys are then gone from
+     * the screen.
      */
     Map<TextView, SpinnerPopup> viewInputMap = new HashMap<TextView, SpinnerPopup>();
 
     ArrayList<BasicInputBean> inputBeans;
     ArrayList<TextView> inputViews = new ArrayList<TextView>();
+    /**
+     * Describes the same rows as inputViews, in the same order. It does not rely on the beans, as
+     * a subclass may alter those before it asks for new rows.
+     */
+    private final ArrayList<InputRow> inputRows = new ArrayList<InputRow>();
     /**
      * One list is reused for every collection and handed to the callbacks as the same instance, so
      * a subclass that keeps it sees it change on the next collection.
@@ -65,7 +72,15 @@
 
 
     private void buildInputViews() {
-        // Clearing both lists first lets this run again without duplicating rows.
+        // The old rows and the focus are noted before the views go, so that answers already given
+        // can be put back.
+        ArrayList<InputRow> oldRows = new ArrayList<InputRow>(inputRows);
+        View focusedView = inputContainer.findFocus();
+        View viewToFocus = null;
+        // Clearing everything first lets this run again without duplicating rows or keeping the
+        // popups of removed ones.
+        inputRows.clear();
+        viewInputMap.clear();
         inputViews.clear();
         inputContainer.removeAllViews();
         for (int i = 0; i < inputBeans.size(); i++) {
@@ -77,23 +92,40 @@
             EditText etInput = (EditText) view.findViewById(R.id.edit_mulit);
             TextView tvSpinner = (TextView) view.findViewById(R.id.edit_mulit_spinner);
             tvtitle.setText(inputBeans.get(i).getTitle());
-            if (inputBeans.get(i).getInputType().equals("0")) {
+            String title = tvtitle.getText().toString();
+            boolean textInput = inputBeans.get(i).getInputType().equals("0");
+            InputRow oldRow = takeMatchingRow(oldRows, title, textInput);
+            if (textInput) {
                 etInput.setVisibility(View.VISIBLE);
                 etInput.setHint(inputBeans.get(i).getPrefix());
                 // A read-only text field keeps its text but takes no keyboard input, because its
                 // key listener is removed.
-                if (!inputBeans.get(i).getCanEdit())
+                inputRows.add(new InputRow(title, textInput, etInput));
+                if (!inputBeans.get(i).getCanEdit()) {
                     etInput.setKeyListener(null);
+                } else if (oldRow != null) {
+                    etInput.setText(oldRow.getText());
+                    // The old view reports -1 when it has no cursor.
+                    etInput.setSelection(Math.max(0, oldRow.view.getSelectionEnd()));
+                    if (oldRow.view == focusedView)
+                        viewToFocus = etInput;
+                }
                 tvSpinner.setVisibility(View.GONE);
                 inputViews.add(etInput);
             } else {
                 etInput.setVisibility(View.GONE);
                 tvSpinner.setVisibility(View.VISIBLE);
-                // Choice rows show the prefix as their starting text. Without canEdit no click
-                // listener is set, so the prefix stays fixed.
+                // Choice rows show the prefix as their starting text, unless an earlier pick is put
+                // back below. Without canEdit no click listener is set and no pick is put back, so
+                // the prefix stays fixed.
                 tvSpinner.setText(inputBeans.get(i).getPrefix());
+                inputRows.add(new InputRow(title, textInput, tvSpinner));
                 if (inputBeans.get(i).getCanEdit()) {
                     final ArrayList<String> choice = inputBeans.get(i).getChoiceData();
+                    if (oldRow != null && oldRow.isChanged()
+                            && choice != null && choice.contains(oldRow.getText())) {
+                        tvSpinner.setText(oldRow.getText());
+                    }
                     tvSpinner.
                             setOnClickListener(new ChoiceClickListener(this, tvSpinner, choice));
                 }
@@ -101,7 +133,25 @@
             }
             inputContainer.addView(view);
         }
-
+        if (viewToFocus != null) {
+            viewToFocus.requestFocus();
+        }
+
+    }
+
+    /**
+     * Finds the first old row with this title and kind, and removes it from oldRows so that rows
+     * with equal titles each get their own answer. Returns null when there is none.
+     */
+    private InputRow takeMatchingRow(ArrayList<InputRow> oldRows, String title,
+                                     boolean textInput) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            InputRow row = oldRows.get(i);
+            if (row.textInput == textInput && row.title.equals(title)) {
+                return oldRows.remove(i);
+            }
+        }
+        return null;
     }
 
     private void collectValues() {
@@ -119,6 +169,16 @@
     }
 
 
+    /**
+     * Replaces the questions, also while the dialog is shown. An editable row keeps the answer of
+     * the old row with the same title and kind; a picked choice is kept only if it is still
+     * offered. All other rows start from their prefix. Call this on the main thread.
+     */
+    public void replaceInputs(ArrayList<BasicInputBean> newInputBeans) {
+        this.inputBeans = newInputBeans;
+        buildInputViews();
+    }
+
     public void showDialog(Context context, String title, String message, boolean showCheck) {
         showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
 
@@ -147,4 +207,32 @@
     public View createCustomView() {
         return contentView;
     }
+
+    /**
+     * What is needed of a row to hand its answer on to the row that replaces it.
+     */
+    private static class InputRow {
+        final String title;
+        final boolean textInput;
+        final TextView view;
+        /**
+         * The text shown before the user or an earlier answer changed it.
+         */
+        final String startText;
+
+        InputRow(String title, boolean textInput, TextView view) {
+            this.title = title;
+            this.textInput = textInput;
+            this.view = view;
+            this.startText = view.getText().toString();
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !startText.equals(getText());
+        }
+    }
 }
